Several behaviours on the payment product screen are written out more than once or split across methods. The pager's touch listener is registered twice with the same body. Starting auto-scroll is divided between two methods, although only the slide show uses it. The product and note fades each carry a full listener with empty callbacks, and showing and hiding the note differ only in target alpha and visibility. Please tidy this so that each behaviour lives in one place and can be changed once. Timings, visibility changes, finishing checks and touch handling must stay exactly as they are.

This screen does a handful of small things: it pages a slide show until someone touches it, fades out the first product row, and fades a note in or out. The code for them is longer than the behaviour calls for, because the same decision is recorded in several places. I want one place per behaviour, and I want a user to notice nothing.

The touch listener is the plainest case. The view binding code ends by giving bulletsViewPager a listener that cancels the timer and returns false. Then, right after initViews and presenter.attachView are called, the same pager gets a second listener with the same two statements. A view holds a single touch listener, so the second registration replaces the first. Anyone who later adjusts only the first one would see no effect, which is a small trap.

I keep the later registration and drop the earlier one. The later one is in force today once setup has run, so keeping it leaves the effective listener alone, even if attachView were to touch the pager. It also leaves initViews with nothing but view lookups. The explanation about touches stopping auto-scroll for good sits only beside the earlier copy, so it has to move to the surviving one. Setup runs on the main thread, so no touch can be dispatched between the two points and be missed.

Auto-scroll has a different shape of the same problem. schedulePeriodicTask takes any Runnable, creates the Handler, and owns the delays and the catch for a cancelled timer. startAutoScroll supplies the Runnable that turns pages. The first method looks general, but its first delay of 5000 and period of 3000 are slide show timings, and it is tied to the activity's one timer. To learn when page 2 appears, a reader has to join the comment in one method to the numbers in the other.

I fold the scheduling into startAutoScroll. The page-turning Runnable stays a named local, and the TimerTask only posts it to the handler. The alternative is to put the counter in the TimerTask and post a lambda from its run method, which saves a few lines. I prefer the named local because it keeps the nesting shallow and keeps the counter visibly inside the code that runs on the handler's thread, not on the timer thread.

With a startPosition of 2, the present code posts the first run after 5 seconds and selects page 2, then selects page 3 at 8 seconds and page 4 at 11. The new code has the same Runnable, the same counter and the same two numbers, so it gives the same sequence. The Handler is still created by whichever thread starts auto-scroll, so paging still runs on that thread.

The cancelled timer matters most here. If someone touches the pager before the slides arrive, the timer is already cancelled and timer.schedule throws IllegalStateException. Today that is caught and ignored, so auto-scroll stays off. The try and catch move along with the schedule call, so that case ends the same way. The comment on the timer field says schedulePeriodicTask relies on a cancelled timer refusing new work. That name goes away, so the comment has to name startAutoScroll instead.

The fades are the largest share of the repetition. hideProducts, hideNote and showNote each ask ViewCompat for an animator, set an alpha, set a duration of 200 and attach an anonymous ViewPropertyAnimatorListener. The interface obliges each of them to spell out three callbacks. In hideProducts two of the three are empty, and in each note method the cancel callback is empty. The line that matters in each listener is buried among the ones that do nothing.

The library already has an answer for the empty callbacks: ViewPropertyAnimatorListenerAdapter implements the interface with methods that do nothing, in the same package as the types imported now. Extending it means each listener states only what it reacts to. For the animator setup I add one small private helper that takes a view, an alpha and a listener, and is the only place that knows the 200. With the calls chained, the ViewPropertyAnimatorCompat import has no remaining use and goes.

The two note methods go a step further, because they are the same method with two values changed. Hiding uses 0F and View.INVISIBLE; showing uses 1F and View.VISIBLE. Both apply the visibility at the start of the fade, and again at the end unless the activity is finishing. A shared method with alpha and visibility as parameters holds that rule once. I pass both values and do not derive one from the other, since a boolean such as "visible" would only need translating back into the two numbers.

I am tempted to question the second visibility call at the end of the fade, since it normally repeats the first. I leave it. Other code on the screen could set the note's visibility while the 200 milliseconds run, and the call at the end then decides the final state. Removing it would be a behaviour decision, and this work should contain none. The same goes for hiding the note at the start of its fade, which means the fade is hardly seen: that is what happens now, and the comment says so.

hideProducts keeps its own end callback because it does something different: it clears the adapter and shows the note, and it does neither if the activity is finishing. It also fades recyclerView.getChildAt(0), which is null when the list has no children. Today that null goes straight to ViewCompat.animate, and the helper hands it over in the same way, so I neither add a guard nor alter what an empty list does. The order of the alpha and duration calls differs from the present one here, but an animator starts later, not inside either setter, so the order has no effect.

For the rest of the program, hideProducts and hideNote keep their names and signatures, and the methods that disappear or are added are all private. ProductActionCallback and ProductListAdapter both take a PaymentProductListActivity in their constructors, and the class keeps its type and its public surface, so they still compile as they are.

A test should pin the outcomes, not the structure. Hiding the note should end with alpha 0 and INVISIBLE, and showing it with alpha 1 and VISIBLE; if the activity is finishing when a fade ends, the end callback should change nothing. Hiding products should clear the adapter only once the fade is over. For the slide show, a touch before the slides are ready should leave the pager on its start page with no exception escaping, and an untouched pager started at 2 should be on page 3 after the tick at 8 seconds. All of these should hold equally before and after, which makes them a fair check that this is only a tidy-up.

@@ -21,8 +21,8 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,7 +55,7 @@
 
     /**
      * One timer for the whole activity. Once cancelled it cannot schedule again, and
-     * schedulePeriodicTask relies on that.
+     * startAutoScroll relies on that.
      */
     private final Timer timer = new Timer();
 
@@ -75,31 +75,6 @@
         bulletsViewPager = (BulletsViewPager) findViewById(R.id.view_pager);
         bulletsContainer = (WhatIsNewBulletsContainer) findViewById(R.id.bullets_container);
         noteView = (TextView) findViewById(R.id.note);
-
-        // Any touch on the pager stops auto-scroll for the rest of the activity's life. Returning
-        // false lets the pager still handle the touch.
-        bulletsViewPager.setOnTouchListener((v, event) -> {
-            timer.cancel();
-            return false;
-        });
-    }
-
-    private void schedulePeriodicTask(final Runnable schedule) {
-        // The Handler binds to the calling thread's looper, and the timer task posts to it, so
-        // paging runs on that thread and not on the timer thread.
-        final Handler handler = new Handler();
-        // The catch below covers a touch on the pager or onDestroy that cancelled the timer before
-        // the slides were ready. The first run comes after 5 seconds, then one every 3 seconds.
-        try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(schedule);
-                }
-            }, 5000, 3000);
-        } catch (IllegalStateException ignored) {
-            // The timer was already cancelled, so auto-scroll stays off.
-        }
     }
 
     private void setUpSlides(List<SlideShowModel> slideShowList, int startPosition) {
@@ -112,7 +87,10 @@
     }
 
     private void startAutoScroll(final int startPosition) {
-        schedulePeriodicTask(new Runnable() {
+        // The Handler binds to the calling thread's looper, and the timer task posts to it, so
+        // paging runs on that thread and not on the timer thread.
+        final Handler handler = new Handler();
+        final Runnable turnPage = new Runnable() {
             // Starts at the page setUpSlides already shows, so the first tick at 5 seconds
             // reselects it and paging moves on at 8 seconds. With startPosition 2, the ticks show
             // pages 2, 3, 4 and so on.
@@ -125,7 +103,20 @@
                 if (isFinishing()) return;
                 bulletsViewPager.setCurrentPage(currentPosition++, true);
             }
-        });
+        };
+
+        // The catch below covers a touch on the pager or onDestroy that cancelled the timer before
+        // the slides were ready. The first run comes after 5 seconds, then one every 3 seconds.
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    handler.post(turnPage);
+                }
+            }, 5000, 3000);
+        } catch (IllegalStateException ignored) {
+            // The timer was already cancelled, so auto-scroll stays off.
+        }
     }
 
     @Override
@@ -184,15 +175,7 @@
     public void hideProducts() {
         // Fades only the first child of the list. When that fade ends, the whole adapter is
         // cleared and the note fades in.
-        ViewPropertyAnimatorCompat RecyclerViewAlpha = ViewCompat.animate(recyclerView.getChildAt(0));
-        RecyclerViewAlpha.setDuration(200);
-        RecyclerViewAlpha.alpha(0F);
-        RecyclerViewAlpha.setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(View view) {
-
-            }
-
+        fade(recyclerView.getChildAt(0), 0F, new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
                 // The fade can end after the activity has started finishing; in that case the list
@@ -201,61 +184,46 @@
                 adapter.clear();
                 showNote();
             }
-
-            @Override
-            public void onAnimationCancel(View view) {
-
-            }
         });
     }
 
     @Override
     public void hideNote() {
-        ViewPropertyAnimatorCompat noteViewAlpha = ViewCompat.animate(noteView);
-        noteViewAlpha.alpha(0F);
-        noteViewAlpha.setDuration(200);
-        noteViewAlpha.setListener(new ViewPropertyAnimatorListener() {
+        // The note becomes invisible as soon as the fade starts, and again when it ends.
+        fadeNote(0F, View.INVISIBLE);
+    }
+
+    private void showNote() {
+        fadeNote(1F, View.VISIBLE);
+    }
+
+    /**
+     * Fades the note to the given alpha. The visibility is applied when the fade starts, and again
+     * when it ends unless the activity is finishing by then.
+     */
+    private void fadeNote(float alpha, final int visibility) {
+        fade(noteView, alpha, new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(View view) {
-                // The note becomes invisible as soon as the fade starts, and again when it ends.
-                noteView.setVisibility(View.INVISIBLE);
+                noteView.setVisibility(visibility);
             }
 
             @Override
             public void onAnimationEnd(View view) {
                 if (isFinishing()) return;
-                noteView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(View view) {
-
+                noteView.setVisibility(visibility);
             }
         });
-
-    }
-
-    private void showNote() {
-        ViewPropertyAnimatorCompat noteViewAlpha = ViewCompat.animate(noteView);
-        noteViewAlpha.alpha(1F);
-        noteViewAlpha.setDuration(200);
-        noteViewAlpha.setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(View view) {
-                noteView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(View view) {
-                if (isFinishing()) return;
-                noteView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(View view) {
-
-            }
-        });
+    }
+
+    /**
+     * Runs the short fade shared by the product list and the note.
+     */
+    private void fade(View view, float alpha, ViewPropertyAnimatorListener listener) {
+        ViewCompat.animate(view)
+                .alpha(alpha)
+                .setDuration(200)
+                .setListener(listener);
     }
 
     @Override
@@ -315,6 +283,8 @@
 
         initViews();
         presenter.attachView(this);
+        // Any touch on the pager stops auto-scroll for the rest of the activity's life. Returning
+        // false lets the pager still handle the touch.
         bulletsViewPager.setOnTouchListener((v, event) -> {
             timer.cancel();
             return false;
